The bottom menu dialog's builder repeats itself. The cancel-row view is looked up three times. Both click paths copy the same "notify, then dismiss" steps. The layout is set on the dialog once and then replaced by a freshly inflated copy. The divider rule is spread over a nested if/else that is hard to check against its comment.

There is also a real flaw. The dialog under construction is kept on the builder, so calling create() twice makes the first dialog's cancel row act on the second dialog. The builder should be simplified so that each dialog's rows only ever close their own dialog. Everything else should behave as today.

The builder keeps the dialog it builds in a private field, `dialog`. Its comment says this is so the click closures made in create() and the adapter all refer to the dialog they close. That holds for the adapter, because the dialog is passed to its constructor. It does not hold for the cancel row. That anonymous listener reads the builder field when it is clicked, not when it is built. If create() is called twice on the same builder, the field holds the second dialog. Tapping cancel on the first dialog then calls the listener with the second dialog and dismisses the second one. Callers normally call create() once, so nobody hits this in ordinary use, but the field adds state the builder does not need. A local final variable in create() is captured per call and removes the flaw.

Inside create(), the dialog first gets `setContentView(R.layout.dialog_menu)`. The same layout is then inflated again into `view`, and that view is set as content at the end. The first call inflates a layout that is immediately thrown away. Setting gravity and touch-outside only needs `getWindow()`, which exists from construction, so dropping the first call changes nothing visible. The inflater comes from `getSystemService` with a cast. `LayoutInflater.from(context)` already appears in the adapter and returns the same service, so I use it here too.

The cancel row is fetched with `view.findViewById(R.id.tvMenuCancel)` in three branches: set text, set listener, hide. I look it up once as a `TextView` local. The file already relies on generic `findViewById` for `rvMenuList`, so no cast is needed.

Both click paths do the same two steps. They call the listener with the dialog and a `which` value, then dismiss the dialog. The cancel row passes `DialogInterface.BUTTON_POSITIVE`. An item row passes its bound position. I put this in one private static helper on the Builder that takes the dialog, the listener and `which`. The adapter is a static nested class inside Builder, so its anonymous listener can call the helper directly. The order stays the same: listener first, dismiss afterwards. The existing comments about which `which` value is passed stay true and I keep them.

The two `setCancelButton` overloads both assign the same two fields. The resource overload can forward to the String overload with `(String) context.getText(cancelButtonText)`. I keep the cast as it is. Switching to `getString` would quietly change what happens with styled resources, and this refactor should not change behaviour.

The divider logic in `onBindViewHolder` is the part most worth simplifying. Today, position 0 hides the line only when the count is 1 and shows it otherwise. Any other position hides it when it is `getItemCount() - 1` and shows it otherwise. Taken together, that is exactly "visible when `position < getItemCount() - 1`, gone otherwise". For three items, the present lines give row 0 visible (first branch, count not 1), row 1 visible (else branch) and row 2 gone (last-row branch). The single expression gives 0 < 2 visible, 1 < 2 visible and 2 < 2 gone, the same result. For one item, the present lines reach the count-is-1 case and hide the line. The new expression gives 0 < 0, false, so gone. For two items, both forms give row 0 visible and row 1 gone. The old Chinese comments describe the branches that disappear. I fold their meaning into the English comment above: every row but the last shows the divider.

I considered other approaches. I could keep the field and only capture a local copy inside the cancel listener, but that keeps state the builder does not need. I could also read the position from the holder at click time instead of capturing `position`, but that would change which value a listener receives if the adapter ever shifted. Today's comment promises the bind-time position, so I leave it. The adapter's unused `mContext` field stays, since removing it is not part of this job.

Some edge cases stay as they are. With `cancelButtonText` null the row is hidden. With text but no listener, the row shows with no click handler. A null or empty `items` array still leaves the list without an adapter. Callers that pass items and a lambda, then call create() and show the result, get the same dialog, the same `which` values and the same dismissal.

A test should pin down the divider visibility for item counts of 1, 2 and 3. It should check that an item tap delivers its index and dismisses, and that a cancel tap delivers `BUTTON_POSITIVE` and dismisses. It should also check that two dialogs from one builder each dismiss only themselves.

@@ -39,11 +39,6 @@
 
     public static class Builder {
         private Context context;
-        /**
-         * Kept as a field so the click closures built in create() and the adapter all refer to the
-         * dialog they close.
-         */
-        private MenuDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,10 +55,7 @@
          */
         public Builder setCancelButton(int cancelButtonText,
                                        DialogInterface.OnClickListener listener) {
-            this.cancelButtonText = (String) context
-                    .getText(cancelButtonText);
-            this.cancelButtonClickListener = listener;
-            return this;
+            return setCancelButton((String) context.getText(cancelButtonText), listener);
         }
 
         /**
@@ -100,36 +92,34 @@
          * Create the custom dialog
          */
         public MenuDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the dialog with the custom Theme
-            dialog = new MenuDialog(context, R.style.MessageDialog);
-            dialog.setContentView(R.layout.dialog_menu);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // instantiate the dialog with the custom Theme; each call to create() gets its own
+            // dialog, and only its own rows close it
+            final MenuDialog dialog = new MenuDialog(context, R.style.MessageDialog);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
             // Touching outside closes the dialog without calling the cancel button listener.
             dialog.setCanceledOnTouchOutside(true);
             View view = inflater.inflate(R.layout.dialog_menu, null);
+            TextView tvMenuCancel = view.findViewById(R.id.tvMenuCancel);
             if (cancelButtonText != null) {
-                ((TextView) view.findViewById(R.id.tvMenuCancel))
-                        .setText(cancelButtonText);
+                tvMenuCancel.setText(cancelButtonText);
                 if (cancelButtonClickListener != null) {
-                    (view.findViewById(R.id.tvMenuCancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The cancel listener receives BUTTON_POSITIVE as its which
-                                    // argument, and then the dialog is dismissed. If text is set
-                                    // but no listener is given, the row shows but has no click
-                                    // handler.
-                                    cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
+                    tvMenuCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The cancel listener receives BUTTON_POSITIVE as its which
+                            // argument, and then the dialog is dismissed. If text is set
+                            // but no listener is given, the row shows but has no click
+                            // handler.
+                            notifyAndDismiss(dialog, cancelButtonClickListener,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
                 // no cancel button text, hide the button
-                (view.findViewById(R.id.tvMenuCancel)).setVisibility(View.GONE);
+                tvMenuCancel.setVisibility(View.GONE);
             }
             // With a null or empty array the list is never given an adapter, so only the cancel
             // row can show.
@@ -142,6 +132,16 @@
             return dialog;
         }
 
+        /**
+         * Passes which to the listener and then dismisses the dialog; shared by the cancel row
+         * and the item rows.
+         */
+        private static void notifyAndDismiss(Dialog dialog, DialogInterface.OnClickListener listener,
+                                             int which) {
+            listener.onClick(dialog, which);
+            dialog.dismiss();
+        }
+
         public static class SimpleItemRecyclerViewAdapter
                 extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
 
@@ -180,22 +180,11 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
-                // A row's divider marks the gap below it. With three items, rows 0 and 1 show it
-                // and row 2 hides it. A single item hides it as well.
+                // A row's divider marks the gap below it, so every row but the last shows it.
+                // With three items, rows 0 and 1 show it and row 2 hides it. A single item is
+                // also the last row and hides it as well.
                 holder.mTextView.setText(mValues[position]);
-                //设置分隔线：只有一条时不显示
-                if(position == 0) {
-                    if(getItemCount() == 1){
-                        holder.mView.setVisibility(View.GONE);
-                    } else {
-                        holder.mView.setVisibility(View.VISIBLE);
-                    }
-                } else if(position == getItemCount() - 1){
-                    //末条不需要显示线条
-                    holder.mView.setVisibility(View.GONE);
-                } else {
-                    holder.mView.setVisibility(View.VISIBLE);
-                }
+                holder.mView.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,8 +192,7 @@
                         // position is captured at bind time and passed as the listener's which
                         // argument, so tapping the second label passes 1. The dialog is dismissed
                         // after the listener returns.
-                        mitemClickListener.onClick(mDialog, position);
-                        mDialog.dismiss();
+                        notifyAndDismiss(mDialog, mitemClickListener, position);
                     }
                 });
             }
